While the RTC popup is open it follows only the network, and it ignores its own priority order when it does. A network drop covers the missing-permission layout, and it takes the hang-up button away from someone still connected. Changes to the permissions or to the call flags stay unnoticed until the network flips or the popup is reopened. The window also keeps its opening size whatever it displays later. The open popup should always show the layout it would show if opened now, at that layout's size. The camera must still close when the network drops.

The popup decides what to show in two places that do not agree. `updatePermissionState` has a clear order: a missing permission wins, then no network provided nothing is connected, then connected, requesting or apply. The timer task in `startStatusPolling` has no such order. When it finds the network gone and `liveActive` is still true, it calls `showNoNetworkLayout` outright, without looking at the permission flags or at `isRtcConnected`.

What makes this clearly a fault is that the lines just above the timer task do make the check. On opening offline, `startStatusPolling` shows the no-network layout only if both permissions are granted and the call is not connected. So the same situation gives two different layouts depending on whether the network went away just before the popup opened or just after.

Take a user without the microphone permission who opens the popup online. Today the permission layout appears in a window of 187 by 134 dp and `liveActive` is true. The network drops, the next tick calls `showNoNetworkLayout`, and the permission text that leads to the settings is gone. The window is still 187 by 134 dp, because the size is chosen only in `showAtAnchor`, so the smaller layout sits in the larger frame.

With a single resolver the same tick computes `PERMISSION`, which equals the state resolved on opening, so the layout stays. The network loss is still noticed, since `liveActive` is true and the new reading is false, and the camera is closed as it is today. Only the wrong layout switch disappears.

The second example is a connected call. Opened online and then cut off, the popup today replaces the connected layout with the no-network one, which hides the hang-up button while `isRtcConnected` is still true. Opened offline in the same call, it keeps the connected layout. Under the new order both routes resolve to `CONNECTED`, and the button stays until the activity clears its flag.

The other half of the gap is that the poll compares nothing but the network. If `isRtcRequesting` goes back to false with the window open and the network steady, the tick does nothing, and the applied layout remains unless the activity switches it itself. It may well do so through the public show methods, but the popup already wakes up every second and reads the activity, so it can follow those flags too.

I could patch the timer task by copying the permission and connection check into its offline branch. That fixes the two examples but leaves a third copy of the order, still ignores the call flags and still leaves the size wrong. I prefer to name the five states in a private enum that carries each state's size, resolve one of them in one method, and let one method display it. The sizes are the present ones: 187 by 134 dp for the permission layout and 158 by 101 dp for the rest.

In `resolveState` I test the connection before the network. It looks like a reordering, but it gives the same answers as the present condition, which shows no network only when `isRtcConnected` is false. Offline and connected yields connected in both forms, and offline and idle yields no network in both.

The poll should act when the resolved state changes, and must not force the display to match on every tick. `onApplyClicked` shows the applied layout before it calls `startRtcSpeak`, and the activity probably raises `isRtcRequesting` at some later moment. If each tick imposed the resolved state, the applied layout could flicker back to apply in between. Comparing against the last resolved state avoids that: it stays `APPLY` until the flag rises, and then moves to `REQUESTING`, which is already displayed.

One present behaviour needs care here. When the network returns, the current task always recomputes and redraws. Since `showNoNetworkLayout` is public, something outside could have put that layout up during a connected call, and the resolved state would be `CONNECTED` before and after. With change detection alone the popup would stay stuck on no network, so I keep the redraw whenever the network comes back.

The camera needs separate handling too. Today it closes on every polled network loss, whatever the layout, and also when the popup opens into the no-network state. I keep both cases, and add the one where the popup enters no network because a call ended while already offline. Opening offline now closes it once, where today both `updatePermissionState` and `startStatusPolling` go through `showNoNetworkLayout` and close it twice. Before opening I set `liveActive` to false, so a stale true from an earlier showing does not count as a fresh loss.

For threads, I let the tick do nothing but post, and run the whole refresh on the UI thread. The fields and views then belong to one thread, whereas at present `liveActive` is written from the timer thread as well. Both the network reading and the camera close already happen on the showing thread when the popup opens, so this asks nothing new of them in kind; whether `closeCamera` is ever slow enough to notice there is worth checking on a device. A posted refresh can arrive after dismissal, so it first checks `isShowing`. For the size, `showState` sets width and height for the next showing and calls `update(width, height)` only if the window is up, which keeps its position.

The permission texts need their own comparison. If one of two missing permissions is granted, the state is still `PERMISSION`, yet one text must dim and lose its listener. I restyle when either flag changes or when the popup opens, so the drawable is not loaded every second. The two style helpers are named the wrong way round, as `setGrantedStyle` is applied to a permission that is not granted; one helper taking the flag removes that trap and the duplicated branches. The public methods keep their names and signatures, so the view managers that call `showAtAnchor`, `dismissPopup` and `isShowing` go on compiling.

A test should pin the order across the combinations of permission, network, connected and requesting, above all offline with a connection and offline with a permission missing. It should then drive the refresh: a drop during a call keeps the connected layout and closes the camera once, a return redraws, a cleared requesting flag leads to apply, and an unchanged reading touches no view. Going from `PERMISSION` to any other state with the window open should bring it from 187 by 134 to 158 by 101 dp.

@@ -1,11 +1,11 @@
 /*
  * Drives a small popup for asking to speak in a live session over RTC. It switches among five
- * layouts: no network, missing permission, apply, applied and connected. Each show re-checks the
- * camera and microphone permissions and the hosting PcLivePlayActivity's network and connection
- * flags to choose the layout and size, then starts a one-second Timer that watches the network and
- * swaps layouts when it changes. Button clicks update the layout, dismiss where needed and pass
- * the action on to the activity. Several paths cast the context directly, so the popup must be
- * built with a PcLivePlayActivity.
+ * layouts: no network, missing permission, apply, applied and connected. Each show resolves one
+ * state from the camera and microphone permissions and the hosting PcLivePlayActivity's network
+ * and connection flags, and that state fixes the layout and size. A one-second Timer then resolves
+ * the state again while the window is up and swaps layout and size when it changes. Button clicks
+ * update the layout, dismiss where needed and pass the action on to the activity. Several paths
+ * cast the context directly, so the popup must be built with a PcLivePlayActivity.
  */
 package com.ralnonia.ryx.ui.popupwindow;
 
@@ -39,10 +39,35 @@
 public class PcLiveRtcPopup {
 
     /**
-     * Last network state seen by polling; layouts change only when a poll finds it different, so a
-     * steady state causes no repeated work.
+     * The five things the window can show, each with the window size in dp that its layout needs.
+     */
+    private enum RtcState {
+        PERMISSION(187, 134),
+        NO_NETWORK(158, 101),
+        CONNECTED(158, 101),
+        REQUESTING(158, 101),
+        APPLY(158, 101);
+
+        final int widthDp;
+        final int heightDp;
+
+        RtcState(int widthDp, int heightDp) {
+            this.widthDp = widthDp;
+            this.heightDp = heightDp;
+        }
+    }
+
+    /**
+     * Last network state seen by refreshState, kept so that losing the network and getting it back
+     * are each noticed once.
      */
     boolean liveActive;
+    /**
+     * Last state resolved from the permissions and the activity's flags, null while the window is
+     * being opened. A button click may show another layout ahead of the flags, so this is not
+     * always the layout on screen. Used on the UI thread only.
+     */
+    private RtcState resolvedState;
     /**
      * Cancelled before a replacement is scheduled, so repeated shows do not leave several tasks
      * running.
@@ -104,8 +129,8 @@
      */
     ArrayList<DismissListener> dismissListeners = new ArrayList<>();
     /**
-     * Both start true and are refreshed by updatePermissionState; startStatusPolling reads them to
-     * decide whether the no-network layout may replace the permission layout.
+     * Both start true and are refreshed by updatePermissionState; resolveState reads them, and a
+     * missing permission outranks every other state there.
      */
     boolean cameraGranted = true;
     boolean audioGranted = true;
@@ -113,8 +138,7 @@
     private void onApplyClicked() {
         // The applied layout is shown before the activity is asked to start, so it appears even
         // when the context is not a PcLivePlayActivity.
-        hideAllLayouts();
-        appliedLayout.setVisibility(View.VISIBLE);
+        showState(RtcState.REQUESTING);
         if (context instanceof PcLivePlayActivity) {
             PcLivePlayActivity activity = (PcLivePlayActivity) context;
             activity.startRtcSpeak();
@@ -132,53 +156,106 @@
         }
     }
 
-    /**
-     * Picks the one visible layout in priority order: missing permission first, then no network
-     * while not connected, then connected, requesting or apply from the activity's flags. A
-     * missing permission gets full white text, no drawable and a click listener to settings. A
-     * granted one gets dimmed text with a trailing drawable and no listener. It touches views
+    private boolean isGranted(String permission) {
+        return ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Re-reads both permissions and restyles their texts when either has changed. It touches views
      * directly, so it must run on the UI thread.
      */
     private void updatePermissionState() {
-        if (ContextCompat.checkSelfPermission(context, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-            setGrantedStyle(cameraPermissionText);
-            cameraGranted = false;
-            cameraPermissionText.setOnClickListener(permissionClickListener);
-        } else {
-            setDeniedStyle(cameraPermissionText);
-            cameraPermissionText.setOnClickListener(null);
-            cameraGranted = true;
-        }
-        if (ContextCompat.checkSelfPermission(context, Manifest.permission.RECORD_AUDIO) != PackageManager.PERMISSION_GRANTED) {
-            setGrantedStyle(audioPermissionText);
-            audioGranted = false;
-            audioPermissionText.setOnClickListener(permissionClickListener);
-        } else {
-            setDeniedStyle(audioPermissionText);
-            audioPermissionText.setOnClickListener(null);
-            audioGranted = true;
-        }
+        boolean camera = isGranted(Manifest.permission.CAMERA);
+        boolean audio = isGranted(Manifest.permission.RECORD_AUDIO);
+        // A null resolvedState marks an opening window, whose texts are always styled.
+        if (resolvedState != null && camera == cameraGranted && audio == audioGranted) {
+            return;
+        }
+        cameraGranted = camera;
+        audioGranted = audio;
+        stylePermissionText(cameraPermissionText, cameraGranted);
+        stylePermissionText(audioPermissionText, audioGranted);
+    }
+
+    /**
+     * Picks the one state to show in priority order: missing permission first, then an active
+     * connection, then no network, then requesting or apply from the activity's flags. It changes
+     * nothing itself.
+     */
+    private RtcState resolveState(boolean networkUp) {
         // A missing permission outranks every network or call state, so the user is sent to fix
         // permissions first.
         if (!audioGranted || !cameraGranted) {
-            hideAllLayouts();
-            permissionLayout.setVisibility(View.VISIBLE);
-            return;
-        }
-        // Without network and without an active connection only the no-network state is shown
-        if (context instanceof PcLivePlayActivity && !((PcLivePlayActivity) context).isNetworkAvailable() && !((PcLivePlayActivity) context).isRtcConnected) {
-            showNoNetworkLayout();
-            return;
-        }
-        // From here the context is cast without a check; the fallback order is connected, then
-        // requesting, then apply.
+            return RtcState.PERMISSION;
+        }
+        PcLivePlayActivity activity = (PcLivePlayActivity) context;
+        // A connected call keeps its hang-up button even while the network is away.
+        if (activity.isRtcConnected) {
+            return RtcState.CONNECTED;
+        }
+        if (!networkUp) {
+            return RtcState.NO_NETWORK;
+        }
+        return activity.isRtcRequesting ? RtcState.REQUESTING : RtcState.APPLY;
+    }
+
+    /**
+     * Resolves the state again and shows it if it differs from the last one resolved. Comparing
+     * with the last resolved state, not with the visible layout, leaves the applied layout alone
+     * between the click on apply and the activity raising its flag. Must run on the UI thread.
+     */
+    private void refreshState() {
+        updatePermissionState();
+        boolean networkUp = ((PcLivePlayActivity) context).isNetworkAvailable();
+        RtcState state = resolveState(networkUp);
+        boolean stateChanged = state != resolvedState;
+        boolean networkLost = liveActive && !networkUp;
+        boolean networkBack = !liveActive && networkUp;
+        liveActive = networkUp;
+        resolvedState = state;
+        // Losing the network closes the camera whatever layout stays on screen.
+        if (networkLost || (stateChanged && state == RtcState.NO_NETWORK)) {
+            DWLive.getInstance().closeCamera();
+        }
+        // A returning network always redraws, since showNoNetworkLayout may have been called from
+        // outside without any change of the resolved state.
+        if (stateChanged || networkBack) {
+            showState(state);
+        }
+    }
+
+    /**
+     * Makes the layout of the given state the only visible one and gives the window its size, at
+     * once if it is up and otherwise for the next show. Must run on the UI thread.
+     */
+    private void showState(RtcState state) {
         hideAllLayouts();
-        if (((PcLivePlayActivity) context).isRtcConnected) {
-            connectedLayout.setVisibility(View.VISIBLE);
-        } else if (((PcLivePlayActivity) context).isRtcRequesting) {
-            appliedLayout.setVisibility(View.VISIBLE);
-        } else {
-            applyLayout.setVisibility(View.VISIBLE);
+        layoutFor(state).setVisibility(View.VISIBLE);
+        int width = DensityUtils.dip2px(context, state.widthDp);
+        int height = DensityUtils.dip2px(context, state.heightDp);
+        popupWindow.setWidth(width);
+        popupWindow.setHeight(height);
+        if (popupWindow.isShowing()) {
+            popupWindow.update(width, height);
+        }
+    }
+
+    private LinearLayout layoutFor(RtcState state) {
+        switch (state) {
+            case PERMISSION:
+                return permissionLayout;
+
+            case NO_NETWORK:
+                return noNetworkLayout;
+
+            case CONNECTED:
+                return connectedLayout;
+
+            case REQUESTING:
+                return appliedLayout;
+
+            default:
+                return applyLayout;
         }
     }
 
@@ -230,46 +307,27 @@
     }
 
     /**
-     * Seeds liveActive from the current network state, so the first poll reacts only to a real
-     * change. When offline, the no-network layout replaces the one chosen by updatePermissionState
-     * only if both permissions are granted and no connection is up, which keeps the same priority
-     * order.
+     * Refreshes the state every second while the window is up. showAtAnchor has already resolved
+     * the opening state, so the polls react only to real changes.
      */
     private void startStatusPolling() {
         if (null != statusTask) {
             statusTask.cancel();
         }
-        if (((PcLivePlayActivity) context).isNetworkAvailable()) {
-            liveActive = true;
-        } else {
-            liveActive = false;
-            if (cameraGranted && audioGranted && !((PcLivePlayActivity) context).isRtcConnected) {
-                showNoNetworkLayout();
-            }
-        }
-        // Checks the network state every second and switches the shown layout on changes
         statusTask = new TimerTask() {
             @Override
             public void run() {
-                // Runs on the Timer thread. Getting the network back posts a full layout recompute
-                // to the UI thread, while losing it calls showNoNetworkLayout, which posts its own
-                // view changes.
-                if (((PcLivePlayActivity) context).isNetworkAvailable()) {
-                    if (!liveActive) {
-                        ((PcLivePlayActivity) context).runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                updatePermissionState();
-                            }
-                        });
-                        liveActive = true;
+                // Runs on the Timer thread and only posts, so the state and the views are used on
+                // the UI thread alone.
+                ((PcLivePlayActivity) context).runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A refresh posted just before a dismissal may arrive after it.
+                        if (popupWindow.isShowing()) {
+                            refreshState();
+                        }
                     }
-                } else {
-                    if (liveActive) {
-                        showNoNetworkLayout();
-                        liveActive = false;
-                    }
-                }
+                });
             }
         };
         if (null == timer) {
@@ -302,8 +360,7 @@
         ((PcLivePlayActivity) context).runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                hideAllLayouts();
-                applyLayout.setVisibility(View.VISIBLE);
+                showState(RtcState.APPLY);
             }
         });
     }
@@ -323,35 +380,27 @@
      * Changes views without posting, so callers must already be on the UI thread.
      */
     public void showConnectedLayout() {
-        hideAllLayouts();
-        connectedLayout.setVisibility(View.VISIBLE);
+        showState(RtcState.CONNECTED);
     }
 
     public void showNoNetworkLayout() {
-        // Closes the camera on the calling thread, which may be the polling thread, before posting
-        // the layout switch.
+        // Closes the camera on the calling thread before posting the layout switch.
         DWLive.getInstance().closeCamera();
         ((PcLivePlayActivity) context).runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                hideAllLayouts();
-                noNetworkLayout.setVisibility(View.VISIBLE);
+                showState(RtcState.NO_NETWORK);
             }
         });
     }
 
     public void showAtAnchor(View anchor, int offsetX, int offsetY) {
-        // The permission check runs first because it also decides the size: 158 by 101 dp when
-        // both permissions are granted, 187 by 134 dp for the larger permission layout.
-        updatePermissionState();
-        if (cameraGranted && audioGranted) {
-            popupWindow.setWidth(DensityUtils.dip2px(context, 158));
-            popupWindow.setHeight(DensityUtils.dip2px(context, 101));
-
-        } else {
-            popupWindow.setWidth(DensityUtils.dip2px(context, 187));
-            popupWindow.setHeight(DensityUtils.dip2px(context, 134));
-        }
+        // What an earlier showing left behind is forgotten, so the state is resolved and shown
+        // afresh and an old network reading does not count as a loss. This runs before the window
+        // appears because the state also decides its size.
+        resolvedState = null;
+        liveActive = false;
+        refreshState();
         popupWindow.showAsDropDown(anchor, offsetX, offsetY);
         popupWindow.setFocusable(true);
         popupWindow.setOutsideTouchable(true);
@@ -443,19 +492,18 @@
     }
 
     /**
-     * updatePermissionState applies this to a permission that is not granted: opaque white text
-     * and no drawable.
-     */
-    private void setGrantedStyle(TextView textView) {
-        textView.setTextColor(Color.argb(255, 255, 255, 255));
-        textView.setCompoundDrawables(null, null, null, null);
-    }
-
-    /**
-     * Applied to a granted permission: white text at alpha 102 of 255 with a drawable on the
-     * right. setBounds is required because setCompoundDrawables draws nothing without bounds.
-     */
-    private void setDeniedStyle(TextView textView) {
+     * A missing permission gets opaque white text, no drawable and a click listener to settings. A
+     * granted one gets white text at alpha 102 of 255 with a drawable on the right and no
+     * listener. setBounds is required because setCompoundDrawables draws nothing without bounds.
+     */
+    private void stylePermissionText(TextView textView, boolean granted) {
+        if (!granted) {
+            textView.setTextColor(Color.argb(255, 255, 255, 255));
+            textView.setCompoundDrawables(null, null, null, null);
+            textView.setOnClickListener(permissionClickListener);
+            return;
+        }
+        textView.setOnClickListener(null);
         textView.setTextColor(Color.argb(102, 255, 255, 255));
         Drawable drawable = context.getResources().getDrawable(R.mipmap.line_btn_select);
         drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
